The RGB panel forgets its state every time it is closed. When the dialog is reopened for a light, all three sliders are back at 0 and the labels and preview no longer match what the light is showing. Touching one slider then sends a color built from that slider and two zeroed channels, so the light jumps to an unrelated color. The scene-cycling button already remembers its position per device group. The sliders should do the same: reopen at the channel values last sent for that group, without sending anything just because the dialog opened.

Today the channel state lives only in the fields `redValue`, `greenValue` and `blueValue`. These start at 0 with every new dialog. The only thing read back from storage on opening is `sceneIndex`, which `refreshLabels` loads from `PrefsUtil` under a key built from `device.getGroupId()`. Any color the user has sent is lost. If the user last sent red 200 and green 100, the light keeps showing that color, but the reopened dialog has every channel at 0. Dragging green to 120 makes `setColorComponent` compute the color from (0, 120, 0), and the next message 33 sends that. The light turns pure green instead of shifting the orange it had.

I want the dialog to start where the last send left it. I save at the moment of sending, in the handler's case 33, right after `device.changeRGB(color)`. I store the three raw channel values there, not `color`. `updateColorPreview` overwrites the HSV value component, so `color` cannot be turned back into the slider positions. Saving in case 33 rather than in `setColorComponent` means only values the device actually received are stored, and a burst of drags costs three writes per send instead of one per progress tick. The keys follow the scene key's pattern, "MoreFunControlDialogRed:", "Green:" and "Blue:" plus the group id, so devices in one group share one remembered color, just as they share one cycling position. The `putValue` call with an int is the same one already used for `sceneIndex`.

For restoring, the simplest route that keeps labels, fields and preview consistent is to move the seek bars themselves. Then `onProgressChanged` → `setColorComponent` does the label text and `updateColorPreview` exactly as it does for a drag. That needs the three seek bars as fields instead of locals in `bindViews`. The catch is the comment on `onProgressChanged`: `fromUser` is not checked, so a progress change set from code schedules a send. Restoring would therefore post message 3 and resend the stored color on every opening. I don't want opening a panel to talk to the device, so a `restoringColor` flag is set around the three `setProgress` calls. While it is set, `setColorComponent` returns after `updateColorPreview` and posts no message 3.

I considered alternatives. Checking `fromUser` would also silence any other programmatic progress change, which is a wider behavior change than this task needs. Detaching and reattaching the listeners would skip the label and preview updates too. The flag is narrow and leaves user drags untouched. I update the javadoc of `setColorComponent` and the comment in `onProgressChanged` so they mention the exception.

Restoring runs from `refreshLabels`, after the scene index is loaded. The constructor calls `bindViews` before `refreshLabels`, so the seek bar fields are assigned by then. A missing value is read the same way as the scene key: a stored -1 means nothing was saved. That is probably what `getInt` returns for an absent key, and the existing scene code relies on it. Such a channel becomes 0. If a stored channel is 0, `setProgress(0)` on a bar already at 0 likely fires no callback. That is harmless, since the field is already 0. If the layout's maximum is below a stored value, `setProgress` clamps it, and the clamped progress is what reaches `setColorComponent`.

Examples. With nothing stored, all three reads give -1 → 0, nothing moves, and the dialog looks as it does today. With red 200, green 100 and blue 0 stored, the dialog now opens with "Red:200" and "Green:100" on the labels, and the preview shows the color `updateColorPreview` derives from those ratios. No message 3 or 33 is queued. Dragging green to 120 afterwards sends a color from (200, 120, 0) instead of (0, 120, 0). Once that send fires, 200, 120 and 0 are the stored values.

A test should check that opening with stored values leaves no pending message 3 or 33 and sets both labels and fields. It should also check that a user change after opening still schedules a send as before. Finally, case 33 should write the three channel keys for the device's group id and no other key, and the scene key's behavior should stay as it is.

@@ -46,6 +46,14 @@
 
     private int redValue, greenValue, blueValue;
 
+    private SeekBar redSeekBar, greenSeekBar, blueSeekBar;
+
+    /**
+     * True while restoreColor moves the seek bars to the stored channel values; setColorComponent
+     * then updates labels and preview but posts no message 3, so opening the dialog sends nothing.
+     */
+    private boolean restoringColor;
+
     /**
      * Last color computed by updateColorPreview; message 33 sends this field, so a send uses the
      * slider values at the moment it fires, not when it was scheduled.
@@ -95,12 +103,32 @@
         }
         sceneButton.setText("切换(" + (sceneIndex + 1) + ")");
 
+        restoreColor();
+    }
+
+    /**
+     * Moves the seek bars to the channel values last sent for this group; a stored -1 leaves the
+     * channel at 0. Moving a seek bar runs onProgressChanged, so restoringColor keeps it from
+     * scheduling a send.
+     */
+    private void restoreColor() {
+        restoringColor = true;
+        redSeekBar.setProgress(readChannel("Red"));
+        greenSeekBar.setProgress(readChannel("Green"));
+        blueSeekBar.setProgress(readChannel("Blue"));
+        restoringColor = false;
+    }
+
+    private int readChannel(String channel) {
+        int value = PrefsUtil.getInstance().getInt("MoreFunControlDialog" + channel + ":" + device.getGroupId());
+        return value == -1 ? 0 : value;
     }
 
 
     /**
      * An unknown seek bar id changes no channel but still refreshes the preview and posts message
-     * 3. Removing any pending 3 before posting leaves only one in the queue.
+     * 3. Removing any pending 3 before posting leaves only one in the queue. While restoringColor
+     * is set, no message 3 is posted.
      */
     private void setColorComponent(SeekBar seekBar, int value) {
         if (seekBar.getId() == IdRes2.sb_red) {
@@ -114,6 +142,9 @@
             this.blueLabel.setText("Blue:" + value);
         }
         updateColorPreview();
+        if (restoringColor) {
+            return;
+        }
         handler.removeMessages(3);
         handler.sendEmptyMessage(3);
     }
@@ -128,9 +159,9 @@
         blueLabel = (TextView) findViewById(IdRes2.tv_blue);
 
 
-        SeekBar redSeekBar = (SeekBar) findViewById(IdRes2.sb_red);
-        SeekBar greenSeekBar = (SeekBar) findViewById(IdRes2.sb_green);
-        SeekBar blueSeekBar = (SeekBar) findViewById(IdRes2.sb_blue);
+        redSeekBar = (SeekBar) findViewById(IdRes2.sb_red);
+        greenSeekBar = (SeekBar) findViewById(IdRes2.sb_green);
+        blueSeekBar = (SeekBar) findViewById(IdRes2.sb_blue);
 
 
         // Position i in this array is the scene index that both listeners pass to the device, and
@@ -240,7 +271,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so a progress change set from code also updates the label and
-        // schedules a send.
+        // schedules a send, except while restoreColor moves the bars on opening.
         setColorComponent(seekBar, progress);
     }
 
@@ -274,6 +305,10 @@
                     removeMessages(33);
                     device.changeRGB(color);
                     lastUpdateTime = System.currentTimeMillis();
+                    // Remember the sent channels so the next opening for this group starts there.
+                    PrefsUtil.getInstance().putValue("MoreFunControlDialogRed:" + device.getGroupId(), redValue);
+                    PrefsUtil.getInstance().putValue("MoreFunControlDialogGreen:" + device.getGroupId(), greenValue);
+                    PrefsUtil.getInstance().putValue("MoreFunControlDialogBlue:" + device.getGroupId(), blueValue);
                     break;
                 case 3://滑动延时
                     long now = System.currentTimeMillis();
